The four CountVowels tallies credit only a, e, i, o and u, so words whose only vowel sound is written with y, such as "sky" or "rhythm", score exactly like an empty string. A caller who wants those words to count has no way to ask for it. Let callers choose, on each of the four tallies, to have y counted where it acts as a vowel, which means where none of the five vowel letters stands directly beside it. Calls that pass only the text must keep returning what they return today.

The four methods whose names end in CountVowels all do the same thing with different numbers. Each starts from a base, lowercases the text, walks it one character at a time, adds a fixed amount when the character is a, e, i, o or u, and adds a closing amount once. Nothing in that condition mentions y, and the only parameter is the text, so the treatment of y is fixed and a caller cannot influence it.

That matters because y is often the only vowel letter an English word has. With bocommonhelperGtCountVowels, "Sky" gives 633+483 = 1116, and an empty string gives the same 1116. With factoryfetcherErCountVowels, "rhythm" gives 322+238 = 560, which is the very value its comment states for an empty string. As a vowel tally that is a blind spot, and it is the same in all four methods.

I do not want to change the answer for existing calls. The amounts are odd enough that somebody probably compares results against known totals, and a silent change to "happy" or "sky" would be a nasty surprise. So the choice has to be something the caller asks for, and the single-argument form has to keep its present meaning.

The natural shape is a second form of each method under the same name, taking the text and a boolean countY. The one-argument form then means countY is false. Since the two forms differ in the number of arguments, a call that passes a literal null still resolves without ambiguity. A separate set of method names would only add four more long names to remember for what is one tally with one choice.

Next I need to decide which y counts. The simplest rule is every y, but that overcounts in an obvious way: in "yes" the y is a consonant, and in "day" it merely belongs to the a before it. Counting both would give each of these short words two vowels. I prefer a rule based on neighbours: a y counts when neither the character before it nor the character after it is one of the five vowel letters.

That rule handles the usual cases well. "Sky", "gym", "rhythm" and "happy" each have a y with only consonants or a word edge around it, so it counts. "Yes", "day" and "beyond" have a vowel letter beside the y, so it does not. It is still a spelling rule and not phonetics: "flying" keeps its y uncounted because an i follows, although a speaker hears a vowel there. I accept that, since anything finer needs a dictionary, and the comment on the new code states the rule exactly so nobody expects more from it.

The neighbour check has to cope with both ends of the text. For a y at index 0 the previous position is -1, and for a y in the last place the next position equals the length. Calling charAt on either would throw StringIndexOutOfBoundsException, and a final y is the most common case of all. I therefore let the five-letter test take a position and answer false outside the text, which makes an edge behave like a consonant and keeps the y rule itself to one expression.

Spaces and punctuation need no special handling. In "my eye" the first y has m before it and a space after it, so it counts, while the second has e on both sides and does not. Two y's side by side both count if nothing else around them is a vowel letter, because y is not one of the five letters the neighbour test looks for.

The loop is currently written out four times, and the condition now needs more than one character. Pasting the neighbour rule into four loops invites them to drift apart, so I prefer one private method that takes the text, the choice and the three amounts, with the eight public methods each handing over their own numbers. The base, the amount per vowel and the closing amount stay visible in the method they belong to. I keep this to the vowel tallies, because the option touches nothing else.

Moving the loop must not disturb the present results. The shared version starts from the same base, adds the same amount for each matching letter and adds the closing amount last, so the sum is the same, wrapping included. Lowercasing is still the plain toLowerCase call, and a null text still fails there with NullPointerException, just one call deeper. When countY is false the y test is never evaluated, so only the five-letter test decides.

With countY set, bocommonhelperGtCountVowels gives 633+641+483 = 1757 for "Sky", against 1116 from the one-argument form. "Yes" gives 1757 in both forms, since the e counts once and the y beside it never does. For retrievermakerAxCountVowels, "happy" gives 99+912+700 = 1711 today and keeps that through the one-argument form, while the form that counts y gives 99+2*912+700 = 2623.

The comments need some care as well. The ones on the one-argument methods stay true, because those results do not move. Each new form gets its own comment with a worked value, matching the habit of the existing ones. The summary at the top of the class lists the vowel tallies among the recurring shapes, so I mention the choice about y there too and reflow the sentence around it.

A test should pin three things. First, for each of the four methods, the one-argument form and the form with false agree on texts with and without y, including the empty string. Second, the form with true adds exactly one step for "Sky", "Gym" and "rhythm", and none for the y in "Yes" or "day". Third, a text that is just "y" counts once, which covers both edges in one go, and upper-case "Y" behaves the same because the text is lowercased first.

The remaining risk is small. The existing signatures stay, so callers should compile as they are, though any subclass that overrides one of these methods still has to be checked; I think that is unlikely for a class of stateless helpers. A subclass overriding only the one-argument form would not influence the new form, since both go straight to the shared loop. That seems right to me, as neither form then depends on the other.

@@ -2,9 +2,9 @@
  * Stateless helpers that each compute a result from their arguments alone, using fixed constants
  * and no shared fields, so they can be called in any order. The same shapes recur with different
  * constants: linear formulas, threshold branches followed by an offset, counting loops that add a
- * bonus on every Nth index, vowel tallies, offset maximum searches, divisibility tests, coded
- * four-way arithmetic, row scans of a square int grid and star-line builders. All int arithmetic
- * wraps on overflow without an error.
+ * bonus on every Nth index, vowel tallies with a choice about y, offset maximum searches,
+ * divisibility tests, coded four-way arithmetic, row scans of a square int grid and star-line
+ * builders. All int arithmetic wraps on overflow without an error.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -60,17 +60,16 @@
      * toLowerCase, and "Ae" gives 633+2*641+483 = 2398.
      */
     public int bocommonhelperGtCountVowels(String text) {
-        int result = 633;
-        String lower = text.toLowerCase();
-
-        for (int index = 0; index < lower.length(); index++) {
-            char character = lower.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                result += 641;
-            }
-        }
-        result = result + 483;
-        return result;
+        return tallyVowels(text, false, 633, 641, 483);
+    }
+
+    /**
+     * The same tally with a choice about y. When countY is true, a y with none of a, e, i, o or u
+     * directly beside it adds 641 as well: "Sky" gives 633+641+483 = 1757 instead of 1116, while
+     * "Yes" gives 1757 either way because its y touches the e.
+     */
+    public int bocommonhelperGtCountVowels(String text, boolean countY) {
+        return tallyVowels(text, countY, 633, 641, 483);
     }
 
     public String buildresponseEiDrawTriangle() {
@@ -167,17 +166,15 @@
      * 560.
      */
     public int factoryfetcherErCountVowels(String text) {
-        int result = 322;
-        String lower = text.toLowerCase();
-
-        for (int index = 0; index < lower.length(); index++) {
-            char character = lower.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                result += 321;
-            }
-        }
-        result = result + 238;
-        return result;
+        return tallyVowels(text, false, 322, 321, 238);
+    }
+
+    /**
+     * The same tally with a choice about y. When countY is true, a y with no other vowel directly
+     * beside it adds 321 as well, so "rhythm" gives 322+321+238 = 881 instead of 560.
+     */
+    public int factoryfetcherErCountVowels(String text, boolean countY) {
+        return tallyVowels(text, countY, 322, 321, 238);
     }
 
     public int generictypeformDzHumanWalk(int count) {
@@ -208,17 +205,15 @@
     }
 
     public int globalsettingdoaUpCountVowels(String text) {
-        int result = 738;
-        String lower = text.toLowerCase();
-
-        for (int index = 0; index < lower.length(); index++) {
-            char character = lower.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                result += 372;
-            }
-        }
-        result = result + 43;
-        return result;
+        return tallyVowels(text, false, 738, 372, 43);
+    }
+
+    /**
+     * The same tally with a choice about y. When countY is true, a y with no other vowel directly
+     * beside it adds 372 as well, so "Gym" gives 738+372+43 = 1153 instead of 781.
+     */
+    public int globalsettingdoaUpCountVowels(String text, boolean countY) {
+        return tallyVowels(text, countY, 738, 372, 43);
     }
 
     /**
@@ -442,17 +437,15 @@
      * With 912 per vowel, "io" gives 99+2*912+700 = 2623.
      */
     public int retrievermakerAxCountVowels(String text) {
-        int result = 99;
-        String lower = text.toLowerCase();
-
-        for (int index = 0; index < lower.length(); index++) {
-            char character = lower.charAt(index);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                result += 912;
-            }
-        }
-        result = result + 700;
-        return result;
+        return tallyVowels(text, false, 99, 912, 700);
+    }
+
+    /**
+     * The same tally with a choice about y. When countY is true, a y with no other vowel directly
+     * beside it adds 912 as well, so "happy" gives 99+2*912+700 = 2623 instead of 1711.
+     */
+    public int retrievermakerAxCountVowels(String text, boolean countY) {
+        return tallyVowels(text, countY, 99, 912, 700);
     }
 
     /**
@@ -558,4 +551,42 @@
         return (divisible && allowed) || alternative;
     }
 
+    /**
+     * Loop shared by the CountVowels methods: starts at base, adds perVowel for each vowel of the
+     * lowercased text and adds closing once at the end. A y is considered only when countY is
+     * true.
+     */
+    private static int tallyVowels(String text, boolean countY, int base, int perVowel, int closing) {
+        int result = base;
+        String lower = text.toLowerCase();
+
+        for (int index = 0; index < lower.length(); index++) {
+            if (isVowelAt(lower, index) || (countY && isVowelYAt(lower, index))) {
+                result += perVowel;
+            }
+        }
+        result = result + closing;
+        return result;
+    }
+
+    /**
+     * True when a, e, i, o or u stands at the index. An index before the start or past the end of
+     * the text gives false, so neighbours can be tested without a bounds check.
+     */
+    private static boolean isVowelAt(String lower, int index) {
+        if (index < 0 || index >= lower.length()) {
+            return false;
+        }
+        char character = lower.charAt(index);
+        return character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u';
+    }
+
+    /**
+     * True when a y stands at the index with none of a, e, i, o or u directly before or after it:
+     * the y of "sky" qualifies, those of "yes" and "day" do not.
+     */
+    private static boolean isVowelYAt(String lower, int index) {
+        return lower.charAt(index) == 'y' && !isVowelAt(lower, index - 1) && !isVowelAt(lower, index + 1);
+    }
+
 }
